The 200 ms pause before list-to-Base64 conversion is a blocking sleep inside a subscription hook, with an empty interrupt handler, and it stays off the caller's thread only because of where it sits in the chain. State the pause and background work plainly, with results delivered as today.

lubanImgsToBase64 has two awkward idioms in one chain. The work is wrapped as defer around just, which exists only to stop filesToBase64 from running eagerly. The pause is a Thread.sleep(200) inside doOnSubscribe, with a try and an empty catch for InterruptedException. It is safe only because that hook sits above subscribeOn: moved below it, the same sleep would block whichever thread calls the method, probably the main one. Two long comments are needed to explain this.

RxJava has an operator for each intent. fromCallable takes a function, calls it once per subscription and emits the returned value, which is what defer plus just spells out by hand. delaySubscription waits for the given time and then subscribes to its source on the given scheduler. Passing the io scheduler covers both the wait and the move to the background, so a separate subscribeOn has nothing left to do. The overload without a scheduler would be a trap, because it uses the computation scheduler and compression and encoding would land there. I also don't want to keep the sleep and only tidy its comments, since the dependence on operator order would remain.

For a list of two paths, the present chain sleeps 200 ms on an io thread, runs filesToBase64 there and hands the list to callback.onResult on the main thread. The new chain waits 200 ms on an io worker, runs filesToBase64 on that worker and delivers the same list through the same observeOn. An empty list takes the same route, and a null callback is still skipped. An io worker is still set aside during the wait, so the gain is clarity, not fewer threads.

One small difference is that an interrupt during the pause cuts the sleep short today, and the new chain has no such handler. The method discards the subscription, so no caller can cancel the wait through it. An exception from filesToBase64 still travels as an error through the chain, as it does with defer. TimeUnit needs an import. A test should pin that the method returns without waiting, that the work runs on an io thread after the delay, and that the callback fires once on the main thread.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,19 +73,11 @@
     }
 
     public static void lubanImgsToBase64(List<String> imgs, ResultCallback callback) {
-        // defer delays filesToBase64 until subscription, so with subscribeOn(io) the compression
-        // and encoding run in the background; a plain just() would run them at once on the
-        // caller's thread.
-        Observable.defer(() -> Observable.just(filesToBase64(imgs)))
-                .doOnSubscribe(() -> {
-                    // Placed above subscribeOn, so this 200 ms pause runs on the io thread before
-                    // the work starts, not on the caller's thread. An interrupt just cuts it
-                    // short.
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ignored) {}
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // fromCallable runs filesToBase64 only on subscription. delaySubscription subscribes on
+        // the io scheduler after 200 ms, so the compression and encoding run in the background;
+        // without the explicit scheduler they would run on the computation scheduler.
+        Observable.fromCallable(() -> filesToBase64(imgs))
+                .delaySubscription(200, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base64Imgs -> {
                     if (callback != null) {
